When smart cleanup trims DataStore files over the instance limit, it ranks them by lifetime access count, so a busy file created recently loses out to an old, rarely used one. The trim should judge files by how often they are used relative to their age, so that active files stay.

When more than MAX_FILES instances remain, smartCleanup takes the usage records that still have a live instance, sorts them by totalAccessCount and removes the first excessCount of them. A lifetime total grows with age, so this order measures how long a file has existed as much as how busy it is. A file created today with 5 accesses sorts before a file created 60 days ago with 6 accesses, and the new one is removed first although it is clearly the busier of the two.

Each record already carries a createDate, so I can divide the total by the number of calendar days since creation, counting the creation day as day one. The file from today then scores 5 / 1 = 5.0, and the 60-day-old file scores 6 / 61, about 0.1, so the old one goes first. I considered ranking by today's count instead, but that would make the result depend on the time of day at which cleanup runs. I leave getLeastUsedFiles on the plain total, because changing its order would surprise anyone who relies on it.

The division needs a divisor of at least 1, which also covers a creation date in the future after a clock change. If createDate does not parse, I return 0.0, so a damaged record is trimmed first and the sort does not throw. I read today's date once, before sorting, so that every record is measured against the same day. One consequence I accept is that a file opened once today scores 1.0 and outlives a 30-day-old file with 25 accesses, which scores about 0.8.

DataStoreManagerMonitor calls smartCleanup() without arguments and keeps the returned count. The signature stays the same, and so does the number of names taken; only the choice of names changes. The comments that describe trimming by lowest count have to follow. A test should pin down the 5-versus-6 case above, a creation date of today, and an unparseable createDate being chosen first.

@@ -5,7 +5,7 @@
  * cleanup functions act on the names these reads return. For each name they drop the entry from
  * DataStoreManager.dataStoreInstances, pass it to
  * ApiCacheManager.removeApiCachedIfCatchExceptionReachedMaxTimes and delete its usage record.
- * smartCleanup runs the age-based pass first and trims by lowest access count only while the
+ * smartCleanup runs the age-based pass first and trims by fewest accesses per day only while the
  * in-memory instance map still holds more than MAX_FILES entries.
  */
 package com.welvarix.sport.sdk.core.network.repo.datastore
@@ -304,6 +304,21 @@
     }
 
     /**
+     * 计算文件自创建以来的日均访问次数（创建当天按 1 天计算）
+     */
+    private fun accessesPerDay(info: FileUsageInfo, today: LocalDate): Double {
+        return try {
+            val created = LocalDate.parse(info.createDate)
+            // A creation date in the future also counts as one day.
+            val days = (ChronoUnit.DAYS.between(created, today) + 1).coerceAtLeast(1L)
+            info.totalAccessCount.toDouble() / days
+        } catch (e: Exception) {
+            // 创建日期损坏，优先清理
+            0.0
+        }
+    }
+
+    /**
      * 智能清理：基于使用频率和时间的综合策略
      *
      * 清理策略：
@@ -322,15 +337,17 @@
 
         // The excess is measured on in-memory instances and the victims are picked from usage
         // records that still have a live instance. For example, 58 instances left gives an
-        // excess of 8, and the 8 lowest-count records with live instances are removed.
+        // excess of 8, and the 8 records with live instances and the fewest accesses per day
+        // since creation are removed.
         if (remainingInstances > MAX_FILES) {
+            val today = LocalDate.now()
             // 文件数量还是太多，继续清理最少使用的
             val excessCount = remainingInstances - MAX_FILES
             // Only records whose file still has a live instance are candidates, so fewer than
             // excessCount names are removed when usage records do not cover every instance.
             val leastUsed = getAllFileUsages()
                 .filter { DataStoreManager.dataStoreInstances.containsKey(it.fileName) }
-                .sortedBy { it.totalAccessCount }
+                .sortedBy { accessesPerDay(it, today) }
                 .take(excessCount)
                 .map { it.fileName }
 
